A ball only counts as stopped when its linear speed, its rolling spin w and the body's sidespin are all exactly zero. That depends on the capped decelerations landing on exactly zero. A float leftover from normalising and scaling can leave a ball creeping, so the shot never settles. Sidespin that is too small to see also keeps the ball marked as moving until it decays to zero.

I want a configurable speed at or below which a ball is treated as at rest, for linear motion and for sidespin separately. The current exact-zero behaviour should stay as the default.

Right now `updateModel` decides whether a ball is moving with three exact comparisons. The linear velocity length must be 0, `w.len()` must be 0, and the absolute angular velocity must be 0. The comment above that test admits it relies on `update`'s capped decelerations reaching zero exactly. In the rolling branch the new velocity is `ballVel.nor().scl(-min(ACC_ROLLING·dt, ballSpeed)).add(ballVel)`. When the cap is `ballSpeed`, this is meant to cancel to zero. But `nor()` divides by a float length and `scl` multiplies back, so the sum can be a tiny nonzero vector rather than exact zero. The same pattern ends the slide in the `slideTime < deltaTime` branch. Sidespin uses a cleaner cap, but it still has to run all the way down before the ball counts as stopped.

The result is that whether a shot ends can hinge on float rounding. There is also no way to say "this is slow enough". I want a rest threshold that callers can set, with defaults that reproduce today's behaviour exactly.

I keep two private floats, `restLinearSpeed` and `restAngularSpeed`, both starting at 0. They are set through a public `setRestThresholds(float, float)`. The setter turns negative or NaN input into 0 by writing `value > 0 ? value : 0f`. A NaN threshold would make every `<=` comparison false, and then a ball could never come to rest. The linear threshold also covers the rolling spin: while rolling, `w` is the velocity divided by `ballRadius`, so the matching bound on `w.len()` is `restLinearSpeed / GameModel.ballRadius`. The body's angular velocity is sidespin in rad/s with its own decay, so it gets its own threshold.

The stop test moves into a public `isAtRest()`. It compares each quantity with `<=` against its threshold, and `updateModel` calls it in place of the three `== 0` checks. With both thresholds at 0 this is identical to today: a length or an absolute value can only be `<= 0` when it is exactly 0, and NaN fails both forms alike. I rewrite the comment above the test to say this, since "exact-zero checks" is only true of the default now. Exposing `isAtRest()` publicly also lets the game controller ask about one ball without reading `moving` a frame late, though I don't change any caller.

The threshold in `updateModel` is not enough by itself. `isAtRest()` needs all three conditions at once. If the linear speed sits under the threshold while sidespin is still decaying, `update` keeps rolling the ball forward on that residue. So in both places where rolling friction ends a step, I call a private `snapLinearToRest()` right after `setLinearVelocity`. It zeroes the velocity when its length is at or below `restLinearSpeed`. It runs before `w` is recomputed from the velocity, so `w` becomes zero along with it and `cpVel` stays consistent. I add the same treatment to the sidespin decay: inside the existing nonzero block, once the decayed value is at or below `restAngularSpeed`, the angular velocity is set to 0. With thresholds at 0, both snaps only fire when the value is already zero, so they do nothing.

I considered letting `updateModel` alone do the zeroing, since its `!moving` branch already clears everything. That keeps the creeping behaviour whenever only one of the three quantities is small. Rounding down in `update` is also the natural home, because that is where the decelerations are applied. I also considered a single shared threshold. But sidespin is in rad/s and decays at 10·dt, while linear speed decays at `ACC_ROLLING`·dt in world units, so one number would not suit both.

Take a linear example, supposing `ACC_ROLLING`·dt is 0.2 and the rolling ball has speed 0.3. One step leaves about 0.1, and the next step caps the loss at 0.1 and leaves either 0 or a residue of rounding size. With the default 0, a residue keeps the ball "moving" for more steps, as today. With `restLinearSpeed` at 0.05, the first step's 0.1 is still above the threshold and nothing is snapped. The second step's residue is at or below 0.05, so it is cleared, `w` follows to 0, and the ball stops that frame.

Now sidespin, with dt of 1/60 and an angular velocity of 0.5. The decay removes min(10/60, 0.5) ≈ 0.1667, leaving ≈ 0.3333. Under the default this takes another step to ≈ 0.1667 and one more to 0. With `restAngularSpeed` at 0.4, the value after the first decay is at or below 0.4 and is set to 0 immediately.

One edge case is the sliding branch where the slide does not finish within the step. I leave it without a snap, because there the velocity and `w` are not tied together and friction still has work to do. Another is the sunk branch. A sunk ball has no linear snap in `update`, but `isAtRest()` could stop it in `updateModel` if its speed fell under a large threshold. For an alive ball the next `update` applies the pull force again, so it cannot stall for good, but a caller should keep thresholds small compared with that pull. `stop()` is unchanged.

A test should pin down several things. With default thresholds, `isAtRest()` is true only for exact zeros. After setting a linear threshold, a rolling ball whose post-friction speed falls at or below it ends the step with zero velocity and zero `w`. A sidespin value that decays to at or below the angular threshold becomes 0 in that same step. Negative and NaN inputs to the setter behave like 0.

@@ -36,6 +36,14 @@
 	private float slideTime;
 
 	/**
+	 * Speeds at or below which the ball counts as at rest. restLinearSpeed bounds the linear speed
+	 * and, divided by ballRadius, the rolling spin w; restAngularSpeed bounds the body's sidespin in
+	 * rad/s. Both default to 0, which keeps the exact-zero behaviour.
+	 */
+	private float restLinearSpeed = 0f;
+	private float restAngularSpeed = 0f;
+
+	/**
 	 * Holds ball numbers; the check for 16 in onBeginContact means the first hit is recorded only
 	 * if 16 is not already listed.
 	 */
@@ -136,6 +144,9 @@
 					// zero.
 					spinForce.set(ballVel).nor().scl(-Math.min(GameModel.ACC_ROLLING * deltaTime, ballSpeed)).add(ballVel);
 					mBallBody.setLinearVelocity(spinForce);
+					// A leftover speed at or below restLinearSpeed is cleared so the roll ends
+					// cleanly; w follows the snapped velocity.
+					snapLinearToRest();
 					w.set(mBallBody.getLinearVelocity()).div(GameModel.ballRadius);
 
 				} else {// skidding----------------------
@@ -157,6 +168,7 @@
 						spinForce.set(ballVel).nor()
 								.scl(-Math.min(GameModel.ACC_ROLLING * (deltaTime - slideTime), ballSpeed)).add(ballVel);
 						mBallBody.setLinearVelocity(spinForce);
+						snapLinearToRest();
 						w.set(mBallBody.getLinearVelocity()).div(GameModel.ballRadius);
 
 					} else {
@@ -200,6 +212,10 @@
 			// rather than changing sign.
 			mBallBody.setAngularVelocity(mBallBody.getAngularVelocity() - Math.signum(mBallBody.getAngularVelocity())
 					* Math.min(10.0f * deltaTime, Math.abs(mBallBody.getAngularVelocity())));
+			// Sidespin at or below restAngularSpeed is cleared instead of decaying further.
+			if (Math.abs(mBallBody.getAngularVelocity()) <= restAngularSpeed) {
+				mBallBody.setAngularVelocity(0);
+			}
 		}
 
 		// Visual roll this step: |w|·dt converted to degrees, about an axis in the table plane
@@ -245,8 +261,10 @@
 	@Override
 	public void updateModel() {
 		mBallModel.mPosition.set(mBallBody.getWorldCenter());
-		// Exact-zero checks rely on update's capped decelerations reaching zero exactly.
-		if (mBallBody.getLinearVelocity().len() == 0 && w.len() == 0 && Math.abs(mBallBody.getAngularVelocity()) == 0) {
+		// With the default thresholds of 0 this is an exact-zero check, which relies on update's
+		// capped decelerations reaching zero exactly; positive thresholds also stop a ball that is
+		// only creeping.
+		if (isAtRest()) {
 			mBallModel.moving = false;
 		} else {
 			mBallModel.moving = true;
@@ -265,6 +283,33 @@
 		mBallModel.alive = alive;
 		spinForce.set(0, 0);
 
+	}
+
+	/**
+	 * Sets the speeds at or below which the ball is treated as at rest. linearSpeed is in world
+	 * units per second and also bounds the rolling spin w as linearSpeed / ballRadius;
+	 * angularSpeed bounds the body's sidespin in rad/s. Negative or NaN values are treated as 0,
+	 * which is the default and keeps the exact-zero behaviour.
+	 */
+	public void setRestThresholds(float linearSpeed, float angularSpeed) {
+		restLinearSpeed = linearSpeed > 0 ? linearSpeed : 0f;
+		restAngularSpeed = angularSpeed > 0 ? angularSpeed : 0f;
+	}
+
+	/**
+	 * Returns true when the linear velocity, the rolling spin w and the body's sidespin are all at
+	 * or below the rest thresholds.
+	 */
+	public boolean isAtRest() {
+		return mBallBody.getLinearVelocity().len() <= restLinearSpeed
+				&& w.len() <= restLinearSpeed / GameModel.ballRadius
+				&& Math.abs(mBallBody.getAngularVelocity()) <= restAngularSpeed;
+	}
+
+	private void snapLinearToRest() {
+		if (mBallBody.getLinearVelocity().len() <= restLinearSpeed) {
+			mBallBody.setLinearVelocity(0, 0);
+		}
 	}
 
 	public void stop() {
